Pages opened in the web tab cannot receive files from the user. When a page contains an HTML file input, tapping it does nothing: no picker opens and the page gets no answer, so avatar, feedback or similar upload forms cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should allow a multiple selection. If the user cancels, no picker is available, or the tab's view goes away, the page should be told that nothing was chosen, so the input can be used again.

The chrome client that initWebView installs overrides only the two custom view callbacks, onHideCustomView and onShowCustomView. A WebView does not open a file picker by itself. It asks its WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means that the host does not handle the request. A tap on a file input therefore ends there, although the page has done nothing wrong.

The missing piece belongs in this fragment, because it owns the chrome client and can also start an activity and receive its result. Uploading through the JsApi bridge would be the other route, but every page would then need app-specific script for something that HTML already offers. Overriding onShowFileChooser makes ordinary file inputs work without any change to the pages.

The request is asynchronous: the WebView hands over a ValueCallback, and the answer arrives later in onActivityResult. The fragment already keeps customViewCallback in a property for the same kind of reason, so I keep the pending file callback in a property next to it. I make it private, since no other class has any business answering it.

The important rule is that each callback gets exactly one answer. If a request is never answered, the WebView can treat the chooser as still open and ignore later taps on the input. I therefore send every answer through one helper, finishFileChooser, which clears the property before it calls onReceiveValue. A second call finds null and does nothing, so the same callback cannot be answered twice. A new request also calls the helper with null first, which releases any request that is still pending.

For the intent I use fileChooserParams.createIntent(), because it carries the accept type that the page asked for. Building an ACTION_GET_CONTENT intent by hand would lose that or force me to repeat it. I do not want to rely on createIntent() to request a multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE. A plain input does not get the extra from my code.

Reading the result needs similar care. FileChooserParams.parseResult is the platform's own helper, and it covers the cancelled case and the single Uri in the intent's data. A picker usually returns several files in clipData instead, and parseResult may not look there. When the result is RESULT_OK and clipData is present, I collect the Uris from its items and skip any item without one. In all other cases I leave the decision to parseResult.

Take an input with the multiple attribute, where the user wants to send two photos. At present the tap reaches the inherited onShowFileChooser, which returns false, and no picker appears. With the override, the picker opens with multiple selection allowed, the result carries a clipData with an itemCount of 2, and the page receives an array of two Uris. If the user presses back instead, the result code is RESULT_CANCELED, parseResult returns null, and the page learns that nothing was selected. The next tap then opens the picker again.

Two failure paths need an explicit answer. A device may have no activity for the requested type, in which case startActivityForResult throws ActivityNotFoundException. I catch that exception, answer with null and still return true, because the callback has been used by then. The view may also be destroyed while the picker is open, for example on a configuration change. onDestroyView currently only calls its super method, so I release the pending request there first. If a result then reaches a recreated fragment, its property is null and the result is dropped, which is right because the page that asked no longer exists.

I check the request code in onActivityResult and still call super, so that any handling in the base class keeps running for every result. The code is a private constant in the companion object, and newInstance keeps its signature, so RecommendMainFragment can go on creating the tab with a jump URL and a height. FileChooserParams requires API level 21, which the app's minimum version probably satisfies, but that still has to be checked. The fullscreen video callbacks are not involved and stay as they are.

A test should pin down the answer given to the callback rather than the picker's appearance. One case delivers RESULT_OK with a single data Uri and expects an array of one. Another delivers a clipData with two Uris and expects both in order. Further cases cover RESULT_CANCELED, a missing picker activity and onDestroyView during a pending request, and each expects exactly one null. A last case starts a second request before the first is answered, and it expects null for the first callback and the chosen file for the second.

@@ -4,18 +4,26 @@
  * cases: an EventBus post tagged refresh_web_fragment, and a resume after the login state has
  * changed. HTML5 fullscreen video goes through the chrome client, which moves the supplied view
  * into a VideoFullScreenDialog and keeps the callback so the page can be told when it closes.
+ * File inputs in the page open the system picker, and its result is handed back to the page.
  * setTopScrollY records the scroll offset and broadcasts it for the recommend screen's top colour.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.main.TopicColorEvent
@@ -40,7 +48,14 @@
     lateinit var mBinding: FragmentWebviewBinding
     var fullScreenDialog: VideoFullScreenDialog? = null
     var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     companion object{
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun newInstance(jumpUrl: String ,top: Int):WebFragment{
             val bundle = Bundle()
             bundle.putString("jumpUrl", jumpUrl)
@@ -90,7 +105,34 @@
         super.onResume()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_FILE_CHOOSER){
+            finishFileChooser(parsePickedFiles(resultCode, data))
+        }
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if(resultCode != Activity.RESULT_OK || clip == null){
+            return FileChooserParams.parseResult(resultCode, data)
+        }
+        // Several picked files arrive in clipData, not in the intent's data.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request exactly once; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroyView() {
+        // The page goes away with the view, so a picker that is still open has nobody to answer.
+        finishFileChooser(null)
         super.onDestroyView()
     }
 
@@ -114,6 +156,26 @@
                     toggleFullScreen(true,view)
                     super.onShowCustomView(view, callback)
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    // Release an unanswered request before keeping the new one.
+                    finishFileChooser(null)
+                    fileChooserCallback = filePathCallback
+                    val intent = fileChooserParams.createIntent()
+                    if(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE){
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                    } catch (e: ActivityNotFoundException) {
+                        finishFileChooser(null)
+                    }
+                    return true
+                }
             }
 
             with(settings){
